Preparing an update gives up at the first network hiccup. If the connection drops or times out partway through the download, the user at once gets the generic "更新准备失败，请稍后重试" error and has to start again by hand, even though a second try would usually work. Update preparation should get past short, transient I/O failures by itself, with a growing pause between tries, before it reports failure. Cancellation and the handler's own coded errors must still end the job at once. The events and results the caller sees must stay as they are today.

Today the background job makes exactly one call to `appUpdateHandler.downloadUpdate(version, buildNumber, downloadUrl, downloadHostname, sha256)`. Anything thrown that is not an `UpdateException` lands in the last `catch (Exception e)`. That block posts a "failed" progress event with "更新准备失败，请稍后重试" and sends an `ErrorNotifier` carrying `update_failed` to the UI thread. A socket reset or read timeout halfway through a multi-megabyte package is normal on mobile networks, and it ends the whole preparation. The message itself tells the user to try again later, so the job knows the failure may pass but never tries again itself.

Not every failure should be retried. An `UpdateException` has a code, and at least `update_cancelled` is a deliberate outcome. The handler probably also raises coded errors for a bad hash or host, and repeating those would only waste bandwidth. So the rule is: retry only when the thrown exception is an `IOException` and does not come wrapped as an `UpdateException`. Every other exception keeps today's behaviour. I test with `instanceof IOException` inside a general `catch (Exception e)` instead of writing `catch (IOException e)`. Java rejects a catch clause for a checked exception the try body cannot throw, and I would rather not depend on how `downloadUpdate` declares its exceptions.

I put the loop in its own private method. It returns the `PreparedUpdate` or rethrows the last exception. Then `run()` keeps its single try with the same three outcomes. The `UpdateException` branch, with its "cancelled" or "failed" event and the original code in the error result, is untouched. The generic branch is untouched too; for I/O failures it just runs only after the retries are used up. I considered putting the loop straight into `run()` around the existing catches, but that would mix the retry decision with the code that reports the result and make the reporting paths harder to follow.

Between attempts the old connection has to go. The `finally` block already disconnects `appUpdateHandler.connection` and sets it to null, but only once, at the very end. A retry that starts while a dead `HttpURLConnection` is still stored would leave it open. I move those lines into a small static helper and call it from both places: once before each backoff sleep and once in the `finally`. The `finally` still clears `updateInProgress` last, after the connection is released, as its comment says.

For the limits I use three attempts in total, with a pause of `RETRY_BASE_DELAY_MS * attempt`, where the base is 2000 ms. Take one request whose first attempt throws an `IOException` and whose second succeeds. Today the user gets `update_failed` immediately. With the retry loop the job waits 2000 ms, downloads again, and ends with a "ready" event whose received and total values are both `update.file.length()`. Now take a host that is down and throws an `IOException` on every try. The job waits 2000 ms after the first failure and 4000 ms after the second. The third failure goes to the generic catch, which posts the same "failed" event and `update_failed` result as now. The extra worst-case delay is about six seconds, which seems acceptable for a background download.

If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the I/O exception that caused the wait. The caller then gets the ordinary generic failure and no new outcome. A real user cancellation probably turns into `UpdateException("update_cancelled")` inside `downloadUpdate`, and that is never retried. One thing still has to be checked: how cancellation interacts with the pause. If a cancel works by disconnecting the stored connection, it finds nothing to disconnect during the sleep, and the next attempt could start anyway. Ideally `downloadUpdate` checks the cancel state when it begins.

`downloadUpdate` probably posts its own download progress. A retry may make the reported progress jump back toward zero. That is honest, because the bytes really are fetched again, and I add no new stage name. The stage strings "ready", "cancelled" and "failed" are read by the UI, and I don't want to change what it receives.

The header comment says that any other Exception gives a generic `update_failed`. That is no longer quite true, so I reword it to mention the retries for I/O errors. I also add the `java.io.IOException` import. Nothing changes in the constructor or the public fields, so the `executor.execute(new UpdatePrepareTask(...))` call in `AppUpdateHandler` still compiles and behaves as before.

A test should cover four cases using a handler whose download fails a set number of times. With one `IOException` and then success, the test expects exactly two calls, a single "ready" event and a success dispatch. With three `IOException`s it expects three calls and then exactly one "failed" event with `update_failed`. An `update_cancelled` `UpdateException` should give one call and a "cancelled" event. A `RuntimeException` should give one call and the generic failure. Each case should also confirm that `connection` is null and `updateInProgress` is false at the end.

@@ -2,12 +2,14 @@
  * Background job that downloads and checks one update through AppUpdateHandler, stores it as
  * pendingUpdate, and reports a progress event and the method result. Success posts a "ready" event
  * and dispatches the result on the UI thread. An UpdateException maps its code to a cancelled or
- * failed event and an error result, and any other Exception gives a generic update_failed. The
- * finally block disconnects and clears the handler's connection and resets updateInProgress
+ * failed event and an error result. Plain I/O failures are retried a few times with a growing
+ * pause; once those are exhausted, or for any other Exception, a generic update_failed is given.
+ * The finally block disconnects and clears the handler's connection and resets updateInProgress
  * whatever the outcome.
  */
 package app.update;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.ocr.ui.ErrorNotifier;
@@ -25,6 +27,11 @@
         public final String sha256;
         public final MethodResult callback;
 
+        // Total number of download attempts for transient I/O failures.
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        // Pause before retry n is RETRY_BASE_DELAY_MS * n.
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
         public UpdatePrepareTask(AppUpdateHandler updater, String version, long buildNumber, String downloadUrl, String downloadHostname, String sha256, MethodResult callback) {
             this.updater = updater;
             this.version = version;
@@ -41,7 +48,7 @@
                 AppUpdateHandler appUpdateHandler = updater;
                 try {
                     try {
-                        PreparedUpdate update = appUpdateHandler.downloadUpdate(version, buildNumber, downloadUrl, downloadHostname, sha256);
+                        PreparedUpdate update = downloadWithRetry(appUpdateHandler);
                         appUpdateHandler.pendingUpdate = update;
                         // Received and total bytes are both the file length, for example 5000000
                         // and 5000000, which marks completion.
@@ -64,17 +71,47 @@
 
                         appUpdateHandler.activity.runOnUiThread(new ErrorNotifier(5, callback, e.code, errorMessage == null ? "更新准备失败" : errorMessage));
                     } catch (Exception e) {
+                        // Reached for non-I/O errors, or once every retry has failed.
                         appUpdateHandler.postProgress("failed", 0, 0, "更新准备失败，请稍后重试");
                         appUpdateHandler.activity.runOnUiThread(new ErrorNotifier(5, callback, "update_failed", "更新准备失败，请稍后重试"));
                     }
                 } finally {
-                    HttpURLConnection httpURLConnection = appUpdateHandler.connection;
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    appUpdateHandler.connection = null;
+                    releaseConnection(appUpdateHandler);
                     // The flag is reset last, after the connection has been released.
                     appUpdateHandler.updateInProgress.set(false);
                 }
             }
+
+        private PreparedUpdate downloadWithRetry(AppUpdateHandler appUpdateHandler) throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return appUpdateHandler.downloadUpdate(version, buildNumber, downloadUrl, downloadHostname, sha256);
+                } catch (UpdateException e) {
+                    // Coded failures such as update_cancelled are final and never retried.
+                    throw e;
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    // Drop the broken connection before the next attempt opens a new one.
+                    releaseConnection(appUpdateHandler);
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
         }
+
+        private static void releaseConnection(AppUpdateHandler appUpdateHandler) {
+            HttpURLConnection httpURLConnection = appUpdateHandler.connection;
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            appUpdateHandler.connection = null;
+        }
+        }
